The row renderer for the wizard's OLT list is harder to follow than it needs to be. The same composer object is cast to its implementation type again and again under different local names. The block that decides whether to rebuild the row's select action sits inline, with its group bracketing spread across the whole method. That forces a comment about keeping open and close counts equal. I want the method to read plainly, with the action lookup self-contained, so the row logic can be changed without miscounting groups. The calls made on the composer and their order must stay exactly as they are.

Right now `z` casts `obj3` to `x0.n_2` and then casts that same object to `x0.o_2` four separate times. This happens inline for `h(LazyColumn)` and `f(intValue)`, once into `composerImpl` for the skip check, and once more into `composerImpl2` for the body. Every call the method makes goes through the `x0.o_2` view. The `x0.n_2` typed local is only an intermediate that gets cast away each time it is used. I will cast once, declaring `composer` as `x0.o_2`, and drop the shadow names. `x0.o_2` is probably the implementation of `x0.n_2`. Any argument that passes today's casts also passes a single direct cast, and one that fails still fails with a `ClassCastException`.

The skip check also nests more than it needs to. It tests the mask, then opens a block to bind `composerImpl`, then tests `J()` inside. The two conditions collapse to `(intValue2 & 147) == 146 && composer.J()`. Because `&&` short-circuits, `J()` is still called only when the mask matches, as in the nested form. `X()` and the early return follow as before. The defaulting of the mask 6 and mask 48 bits stays inline and keeps its guards, so `h` and `f` are still called only when those bits are zero.

The bigger awkwardness is the action lookup. The body opens two groups, `e0(-726800706)` and then `e0(1223482044)`. It computes `changed` from `j(model) | h(oltItem)`, reads `T()`, and possibly builds and stores a `NetworkSelectAction`. It then closes one group before `VerifyRow` and the other after it. The inner group only brackets the remember logic, but nothing in the layout shows that, so a comment has to warn about matching counts. I will move `e0(1223482044)`, the changed and cached logic, and the first `t(false)` into a private static helper, `rememberSelectAction`. The helper opens and closes its own group and hands back the `U6.a_2`. The outer method is then left with one `e0` and one `t(false)` around `VerifyRow`, which are easy to pair by eye.

I also considered folding the two flag-defaulting statements into a helper that takes a boolean. That would evaluate `h(LazyColumn)` or `f(intValue)` before checking the mask, so those composer calls would run even when the caller has already set the bits. That changes what the composer sees, so I leave those two `if`s as they are.

The order of composer calls has to be identical after the change, because the composer probably relies on it for slot positions. The new sequence is `e0(-726800706)`, then inside the helper `e0(1223482044)`, `j(model)`, `h(oltItem)`, `T()`, an optional `o0(cached)` and `t(false)`. After that come `VerifyRow` and the final `t(false)`. That is the same sequence as now. The `|` between `j` and `h` stays non-short-circuiting, so both are still called every time. The cast to `U6.a_2` stays before the helper's `t(false)`, so a bad cached value still throws at the same point. The items lookup and its bounds comment stay above the helper call, and the `compositionScope` read is left alone.

Two inputs show the flag logic is unchanged. With caller flags 128 and both checks false, the flags become 128|2|16 = 146, and 146 & 147 is 146. If `J()` returns true, `X()` runs and the method returns without drawing, as now. With flags 0, `h` true and `f` false, the flags become 4|16 = 20. Then 20 & 147 = 16, which is not 146, so `J()` is never called and the row is drawn. Under both versions the second case then calls `j` and `h`. It reuses the value from `T()` unless one of those reported true or `T()` returned `x0.m_2.b`, in which case it builds a fresh `NetworkSelectAction`.

`SetupListBuilder` constructs the row with `new WizardListItem(list, neuralSetupWizardViewModel)`. Neither the constructor nor the public fields change, and `z` keeps its signature, so that caller is unaffected. The header comment still describes the behaviour correctly. The group-count comment in the body has to be rewritten, because it now describes one pair in `z` plus a self-contained pair in the helper.

A test should record the sequence of composer calls for a fresh row and for a row whose `T()` returns a cached action, and check that both sequences match the present ones. That includes whether `o0` is called, and the count of `e0` against `t(false)`. A second case should drive flags 128 with both checks false and `J()` true, and confirm that only `X()` follows and `items.get` is never reached.

@@ -27,46 +27,51 @@
     public final Object z(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
-        x0.n_2 composer = (x0.n_2) obj3;
+        x0.o_2 composer = (x0.o_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // When the caller leaves the bits in mask 6 at zero, they are filled with 4 if
         // h(LazyColumn) is true and with 2 otherwise. Mask 48 is filled the same way from
         // f(index), with 32 or 16.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((x0.o_2) composer).h(LazyColumn) ? 4 : 2;
+            intValue2 |= composer.h(LazyColumn) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((x0.o_2) composer).f(intValue) ? 32 : 16;
+            intValue2 |= composer.f(intValue) ? 32 : 16;
         }
         // Example: caller flags 128 with both checks false give 128|2|16 = 146, and 146 & 147
         // equals 146. If J() is then true, X() runs and the row is not drawn.
-        if ((intValue2 & 147) == 146) {
-            x0.o_2 composerImpl = (x0.o_2) composer;
-            if (composerImpl.J()) {
-                composerImpl.X();
-                return kotlin.Unit.INSTANCE;
-            }
+        if ((intValue2 & 147) == 146 && composer.J()) {
+            composer.X();
+            return kotlin.Unit.INSTANCE;
         }
         x0.z0_2 compositionScope = x0.s_2.a;
         // The index must lie within items, or List.get throws.
         NeuralSetupWizardViewModel.OltItem oltItem = (NeuralSetupWizardViewModel.OltItem) this.items.get(intValue);
-        x0.o_2 composerImpl2 = (x0.o_2) composer;
-        composerImpl2.e0(-726800706);
-        composerImpl2.e0(1223482044);
-        NeuralSetupWizardViewModel neuralSetupWizardViewModel = this.model;
+        composer.e0(-726800706);
+        U6.a_2 action = rememberSelectAction(composer, this.model, oltItem);
+        // The e0 call above is matched by the t(false) after VerifyRow; the action's own group
+        // is opened and closed inside rememberSelectAction. Keep the counts equal when adding
+        // branches.
+        NeuralSetupScreens.VerifyRow(oltItem, action, (runtime.Composer) composer, 0);
+        composer.t(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens the group that holds the row's action, reuses the stored NetworkSelectAction unless
+    // the model or item checks report true or T() returns the x0.m_2.b marker, and closes the
+    // group again before returning.
+    private static U6.a_2 rememberSelectAction(x0.o_2 composer, NeuralSetupWizardViewModel model,
+            NeuralSetupWizardViewModel.OltItem oltItem) {
+        composer.e0(1223482044);
         // Uses | rather than ||, so both j(model) and h(oltItem) are called every time.
-        boolean changed = composerImpl2.j(neuralSetupWizardViewModel) | composerImpl2.h(oltItem);
-        Object cached = composerImpl2.T();
+        boolean changed = composer.j(model) | composer.h(oltItem);
+        Object cached = composer.T();
         if (changed || cached == x0.m_2.b) {
-            cached = new NetworkSelectAction(neuralSetupWizardViewModel, oltItem);
-            composerImpl2.o0(cached);
+            cached = new NetworkSelectAction(model, oltItem);
+            composer.o0(cached);
         }
         U6.a_2 action = (U6.a_2) cached;
-        // Each of the two e0 calls above is matched by one t(false): this one comes before
-        // VerifyRow and the other after it. Keep the counts equal when adding branches.
-        composerImpl2.t(false);
-        NeuralSetupScreens.VerifyRow(oltItem, action, (runtime.Composer) composerImpl2, 0);
-        composerImpl2.t(false);
-        return kotlin.Unit.INSTANCE;
+        composer.t(false);
+        return action;
     }
 }
